Backing out of the loading screen does more work than it needs to. Holding the back key on a remote sends a stream of repeated key-downs through the loading dialog. Each one runs the whole back-press path again: another finish request and another attempt to stop the trigger. A back press after the trigger has already finished the activity also tries to stop a trigger that has already fired. A back press should stop the trigger exactly once. Any key-down or callback after that should be close to free.

The loading dialog's key listener reacts to every `KeyEvent.ACTION_DOWN` with `KEYCODE_BACK` by calling `NormalLoadingActivity.this.onBackPressed()`. It returns false, so the dialog still handles the key itself. `onBackPressed` calls `super.onBackPressed()` and then, if `trigger` is not null, `trigger.stopTrigger()`. Nothing limits how often this happens. While the back key is held, the dialog keeps receiving `ACTION_DOWN` events whose repeat count is 1, 2, 3 and so on. Every one of them goes through the same path. So one held press becomes many finish requests and many `stopTrigger` calls on the same trigger. The trigger's own `Runnable` has the same looseness: it calls `finish()` even when a back press has already finished the activity.

The cheapest place to stop the repeats is where they enter. A held key is marked by `event.getRepeatCount()`, so the listener should act only on the key-down whose repeat count is 0. The auto-repeated ones then never reach `onBackPressed`. The listener still returns false, so the dialog's own handling of the key does not change.

That alone does not cover every way back into `onBackPressed`. A back press can also come through the activity, and it can come after the trigger has fired and called `finish()`. So `onBackPressed` gets an early return when `isFinishing()` is already true. I considered a separate boolean field that the `Runnable` sets, but `isFinishing()` already records the state I care about. The trigger's callback ends in `finish()`, and so does a back press that got through. A second flag would just duplicate that.

For the trigger itself, I copy the field into a local, set `trigger` to null, and call `stopTrigger()` on the local only if it was non-null. That makes stopping a one-time event even if `BaseActivity.onBackPressed` probably does not finish in some case and the early return does not fire. The existing null check also keeps covering a back press that arrives before `showLaunchView` has run. The comment there has to say this now: the field is null both before setup and after it has been stopped.

In the `Runnable`, `finish()` is wrapped in `if (!isFinishing())`. If the user has already backed out, or the trigger fires after a back press, the second finish request is skipped. The comment above the registration changes to say so. The note about null params stays as it is, because the `params==null?null:params.toArray()` argument is untouched.

Two examples. A single short press on the dialog today gives one `ACTION_DOWN` with repeat count 0: one `onBackPressed`, one `finish`, one `stopTrigger`. That stays the same. A held press gives a first `ACTION_DOWN` with repeat count 0 followed by repeats with counts 1, 2 and so on. Today each of those calls `onBackPressed`, and each call runs `super.onBackPressed()` and `trigger.stopTrigger()`. With the new lines only the count-0 event gets through. Even if another back press reached the activity, `isFinishing()` would already be true and it would return at once. In the other order, where the trigger fires first, `finish()` runs from the `Runnable`. A later back press then returns early and no longer calls `stopTrigger()` on a trigger that has already done its work. Stopping a fired trigger is probably a no-op in `TriggerManager`, so this should not change behaviour, but that is worth checking.

`onStop` is left alone. It still cancels `loadingDialog`, and the subclass generated from this class keeps the same fields, `@Extra` members and method signatures, so it compiles as before. The header comment is updated to describe the once-only stop and to say that repeated key-downs and late back presses do no further work.

A test should send the dialog listener a back `ACTION_DOWN` with repeat count 0 and then several with higher counts. It should assert that `stopTrigger` runs once and that `onBackPressed` is entered once. A second case should run the trigger's `Runnable` first, then press back. It should assert that `finish` is requested once and `stopTrigger` is not called. A third case should press back before `showLaunchView` and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog while a TriggerManager trigger, registered under actionName with params,
- * runs. The activity finishes when the trigger calls back. A back press, from the activity or the
- * dialog, stops the trigger.
+ * runs. The activity finishes when the trigger calls back, unless it is already finishing. A back
+ * press, from the activity or the dialog, stops the trigger once; auto-repeated key-downs from a
+ * held back key and back presses after the activity is finishing do no further work.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -35,12 +36,14 @@
 
     @AfterViews
     final void showLaunchView(){
-        // The dialog's key listener turns a back key-down into the activity's onBackPressed. It
-        // returns false, so the dialog still gets the key.
+        // The dialog's key listener turns the first back key-down into the activity's
+        // onBackPressed. Auto-repeated key-downs from a held key (repeat count above 0) are
+        // ignored, so one press runs the back path once. It returns false, so the dialog still
+        // gets the key.
         loadingDialog = (SpeedDownloadDialog)DialogHelper.createDownloadDialog(this, "努力为你加载中", new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             NormalLoadingActivity.this.onBackPressed();
@@ -51,12 +54,14 @@
             }
         });
 
-        // finish runs when the trigger fires its Runnable. Null params are passed as null rather
-        // than an empty array.
+        // finish runs when the trigger fires its Runnable, unless a back press has already
+        // finished the activity. Null params are passed as null rather than an empty array.
         trigger = TriggerManager.getInstance().registerTrigger(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }, actionName, params==null?null:params.toArray());
     }
@@ -65,10 +70,18 @@
 
     @Override
     public void onBackPressed() {
-        // trigger is still null if back is pressed before showLaunchView has run, hence the check.
+        // Once the activity is finishing, by an earlier back press or by the trigger firing,
+        // there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
-        if(trigger != null){
-            trigger.stopTrigger();
+        // trigger is still null if back is pressed before showLaunchView has run, and is cleared
+        // once it has been stopped, so stopTrigger runs at most once.
+        TriggerAction running = trigger;
+        trigger = null;
+        if(running != null){
+            running.stopTrigger();
         }
 
     }
